The exercise searches (by name, by name and tool, by instrument, by calibration position, and by calibration position and instrument) always return every match, however many sensors each exercise calls for. Someone with a single sensor is offered exercises they cannot perform, and each screen would have to weed them out itself. Let a caller of any of these five searches optionally give the largest number of sensors available, and get back only exercises within it. Exercises with no recorded sensor count should stay in the results. Searches without a limit must behave as they do today.

Each of the five search methods hands its arguments to the DAO, turns the resulting flow into LiveData with asLiveData, and returns it. The only things a caller can narrow by are the activity name, the associated tool, the instrument type and the calibration position. Nothing in the signatures speaks about sensors, although the entity carries a sensor_number, which I take to be how many sensors the exercise calls for. That meaning is an inference from the name, and worth confirming before the limit is offered on a screen.

The need follows from that gap. If a person has one sensor at hand, a search by name still returns exercises that call for two, and the view model offers no way to say so. The view would have to filter the list inside its observer. ExerciseFragment observes all five searches, so that rule would have to be repeated in five observers or pulled into a helper there, and any other screen would start again from nothing. The view model is the layer between the views and the table, so the rule belongs here.

I could push the condition into the queries instead. That would mean changing five DAO queries, or adding five more, and the handling of a missing limit would be repeated in each one. Filtering the flow before it becomes LiveData needs a single rule in one place and leaves the DAO alone. The cost is that rows over the limit are still read from the table and then dropped, which is probably harmless for a catalogue of exercises of ordinary size.

On the calling side I prefer an optional last parameter, maxSensors, with null as its default, to a second family of methods. The fragment calls the searches with one or two positional strings, and those calls keep compiling and keep their meaning. Five extra methods would double the search surface just to carry one number. Since the parameter comes last in every signature, the calibration position still precedes the instrument type, and the existing comment about that order remains correct.

The rule itself goes in a private extension on the flow, limitedToSensors, which sits between the DAO call and asLiveData. When the limit is null it returns the very flow it was called on, so a search without a limit goes through no mapping step at all. When a limit is set, it maps each emitted list to the exercises whose sensor_number is at most the limit. Because the mapping applies to every emission, an observer that stays attached gets the limit applied again whenever the table changes, not just to the first list.

Take a search by name that matches three rows with sensor_number 1, 2 and null. Today the observer receives all three, and there is no argument that could change that. With the new parameter left out it still receives all three. With maxSensors set to 1 it receives the first and the third, and with 2 it receives all three again, because the comparison is inclusive. The filter keeps the order of the rows, so whatever ordering the query gives survives.

The null row deserves a deliberate choice. The field is nullable, and a missing count does not say that the exercise needs many sensors, only that nobody recorded it. Dropping such rows would make exercises vanish from a search with no hint as to why, so I keep them whatever the limit is. Treating null as zero would give the same result for any limit of zero or more, but spelling out the null case says what is meant.

Odd limits need no special handling. A limit of 0 leaves rows with a count of zero and rows without a count. A negative limit leaves only rows without a count, unless the table holds negative numbers. Neither throws, and an empty result is an ordinary empty list for the observer. By default asLiveData collects on the main thread, so the filter runs there as well; it is one pass over a list that has already been loaded, and I see no reason to move it to another dispatcher.

Two comments need attention. The one in the name and tool search says that both arguments go to the DAO, which stops being accurate once there are three, so it should name the two that do and say where the limit is applied. The overview at the top should mention the limit too. The readAllData property is not a search and takes no arguments, so it keeps giving the whole table.

A test should use a fake DAO that emits rows with counts of 1, 2 and null, and check each of the five searches with no limit, with a limit of 1 and with a limit of 2. It should also emit a second list while observed, to pin down that later updates are filtered too. The two calibration searches deserve their own cases, since a limit accepted but never applied would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Wraps the exercise DAO for the UI. Read queries turn the DAO's flows into LiveData, while writes
  * start as coroutines on viewModelScope and return at once. Query methods build a fresh LiveData
- * on each call, and it watches its table only while observed. A single exercise is written by
+ * on each call, and it watches its table only while observed. Every search method also takes an
+ * optional sensor limit, which is applied here to what the DAO emits. A single exercise is written by
  * going from addExerciseToTable through getNewExerciseObject, which packs the fields into an
  * Exercises entity, to insertIntoTable, which hands it to the DAO. The DAO and the scope are the
  * only state the methods share.
@@ -12,6 +13,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -25,20 +28,40 @@
      */
     val readAllData: LiveData<List<Exercises>> = exerciseDao.readAllData().asLiveData()
 
-    fun getExerciseByName(activityName: String) : LiveData<List<Exercises>> {
+    /**
+     * function to get exercises based on name. As in the other searches, maxSensors leaves out
+     * the exercises with a larger sensor_number, and null (the default) sets no limit
+     */
+    fun getExerciseByName(activityName: String, maxSensors: Int? = null) : LiveData<List<Exercises>> {
         // Each call makes a new LiveData with its own collection of the flow. A view should
         // therefore observe the returned object once rather than call this again on every update.
-        return exerciseDao.getExerciseByName(activityName).asLiveData()
-    }
-
-    fun getExerciseByNameWithAssociatedTool(activityName: String, associatedTool: String) : LiveData<List<Exercises>> {
-        // Both arguments go to the DAO in the order received; the matching rules for name and tool
-        // belong to the DAO query.
-        return exerciseDao.getExerciseByNameWithAssociatedTool(activityName, associatedTool).asLiveData()
-    }
-
-    fun getExerciseByInstrument(instrumentType: String) : LiveData<List<Exercises>> {
-        return exerciseDao.getExercisesByInstruments(instrumentType).asLiveData()
+        return exerciseDao.getExerciseByName(activityName)
+            .limitedToSensors(maxSensors)
+            .asLiveData()
+    }
+
+    /**
+     * function to get exercises based on name and associated tool, within the sensor limit if any
+     */
+    fun getExerciseByNameWithAssociatedTool(
+        activityName: String,
+        associatedTool: String,
+        maxSensors: Int? = null,
+    ) : LiveData<List<Exercises>> {
+        // Name and tool go to the DAO in the order received; their matching rules belong to the
+        // DAO query. maxSensors is applied afterwards, to the rows the query finds.
+        return exerciseDao.getExerciseByNameWithAssociatedTool(activityName, associatedTool)
+            .limitedToSensors(maxSensors)
+            .asLiveData()
+    }
+
+    /**
+     * function to get exercises based on instrument type, within the sensor limit if any
+     */
+    fun getExerciseByInstrument(instrumentType: String, maxSensors: Int? = null) : LiveData<List<Exercises>> {
+        return exerciseDao.getExercisesByInstruments(instrumentType)
+            .limitedToSensors(maxSensors)
+            .asLiveData()
     }
 
     suspend fun getEsBasedOnID(idEs: Int) : Exercises{
@@ -51,17 +74,25 @@
     /**
      * function to get exercises based on calibration position
      */
-    fun getExercisesByCalibrationPosition(calibrationPosition: String): LiveData<List<Exercises>> {
-        return exerciseDao.getExercisesByCalibration(calibrationPosition).asLiveData()
+    fun getExercisesByCalibrationPosition(calibrationPosition: String, maxSensors: Int? = null): LiveData<List<Exercises>> {
+        return exerciseDao.getExercisesByCalibration(calibrationPosition)
+            .limitedToSensors(maxSensors)
+            .asLiveData()
     }
 
     /**
      * function to get exercises based on calibration position and instrument type
      */
-    fun getExercisesByCalibrationPositionAndInstrument(calibrationPosition: String, instrumentType: String): LiveData<List<Exercises>> {
+    fun getExercisesByCalibrationPositionAndInstrument(
+        calibrationPosition: String,
+        instrumentType: String,
+        maxSensors: Int? = null,
+    ): LiveData<List<Exercises>> {
         // Calibration position comes first and instrument type second, matching the DAO method's
         // argument order.
-        return exerciseDao.getExercisesByCalibrationAndInstrument(calibrationPosition, instrumentType).asLiveData()
+        return exerciseDao.getExercisesByCalibrationAndInstrument(calibrationPosition, instrumentType)
+            .limitedToSensors(maxSensors)
+            .asLiveData()
     }
 
     fun insertAllExercises(exercises: List<Exercises>){
@@ -231,4 +262,19 @@
             exerciseDao.addExercise(exercise)
         }
     }
+
+    /**
+     * Function to keep only the exercises whose sensor_number is at most maxSensors
+     */
+    private fun Flow<List<Exercises>>.limitedToSensors(maxSensors: Int?): Flow<List<Exercises>> {
+        if (maxSensors == null) return this
+        return map { exercises ->
+            exercises.filter { exercise ->
+                // A missing sensor_number does not mean the exercise exceeds the limit, so the
+                // row is kept rather than hidden.
+                val sensorNumber = exercise.sensor_number
+                sensorNumber == null || sensorNumber <= maxSensors
+            }
+        }
+    }
 }
